In gift-back mode, LTRTextView only ever makes room for the gift-back area by growing taller. When the view wraps its content, a short message leaves almost no free width on its last line, so it gets a whole extra line even though the parent has plenty of space beside the text. Short messages end up in needlessly tall bubbles.

Please let a screen opt in to using that spare width first, falling back to the extra line when there isn't enough. It should be off unless asked for, so existing messages measure as they do today. Width limits on the view must still be respected.

In gift-back mode, onMeasure lets the text view measure itself and then compares AppUtil.dpToPx(90) with lastRemainingWidth, which is the measured width minus the width of the last line. If the free part is smaller, the height grows by a full line plus dpToPx(12). The width is passed on to setMeasuredDimension exactly as it was measured. That suits a view whose width is fixed, but a view that wraps its content is only as wide as its text, so a one-line message has next to nothing free by construction. The check then always picks the extra line, whatever the parent could have offered.

Take dpToPx(90) as 180 px, as the existing comment does, with no padding, a 60 px message, a 40 px line and a parent allowing up to 600 px. Today the view measures 60 px wide, 0 px remain, 180 is greater than 0, and the height becomes 40 + 40 + 24 = 104 px. With the option on, the wanted width is 60 + 180 = 240 px, which is within 600. The view measures again at 240 px, 180 px remain, 180 is not greater than 180, and only dpToPx(6) is added, giving 52 px. A 550 px message wants 730 px, does not fit in 600, and keeps the extra line as now.

I want this as an option rather than a new default. The message adapter turns gift-back on for item type 9, and the two rainbow text views extend this class, so widening unconditionally would change bubbles nobody asked to change. A separate flag, false initially, leaves setGiftBack with its present signature and meaning. In onMeasure the flag is only read inside the gift-back branch, so setting it on an ordinary message has no effect on its size.

The tempting shortcut is to pass a larger number to setMeasuredDimension at the end. I don't trust that: the text layout would still have been built for the narrower width, so centred or right-aligned text would probably sit in the wrong place inside the wider view. Running super.onMeasure again with an exact width rebuilds the layout for the size the view really gets. The cost is a second text measurement, but only when the option is on and widening actually happens. The existing code then reads the measured size and getLayout() afterwards, so it works on the new values without special handling.

Not every width may grow. An exact spec is the parent's decision, and an unspecified one carries no useful limit, so I only act on AT_MOST. Within that, the spec's size is one bound and the view's own maximum width is the other, because a measurement at an exact width would otherwise ignore the maximum. getMaxWidth() returns -1 when the maximum is given in ems; taking the smaller of the two bounds then makes widening impossible, so such a view simply falls back to the extra line. That is conservative, and I prefer it to converting ems here.

I also require the wanted width to exceed the current measured width, so the view never shrinks and the text never gets less room than before. The 90 has to mean the same thing in both decisions: if one were changed alone, a view could be widened and still get the extra line. It therefore becomes a named constant used by both. Padding counts as free width in the existing subtraction, and I keep that convention in the new calculation so the two agree. This does rest on dpToPx yielding whole pixels, which it probably does.

Changing the option on a view that is already laid out has to trigger a new measurement, so its setter calls requestLayout() when the value really changes. setGiftBack does not do this today, and I leave it alone because altering it is a separate matter. The comment saying that only the height grows needs rewording, since it will only hold from that point in the method onwards, and the description at the top of the file should mention the new choice.

A test should pin the 60 px case with the option off and on, and the exact boundary: a 420 px line in a 600 px parent wants exactly 600 and widens, while 421 px does not. It should also cover an exact width spec, a pixel maximum below the wanted width and a maximum in ems, all of which must measure the same with the option on as with it off.

@@ -1,7 +1,7 @@
 /*
  * Text view that forces left-to-right text direction under a left-to-right locale and, when
  * gift-back mode is on, adds room below the text based on how much width the last line leaves
- * free.
+ * free. On request it first tries to use spare width beside the last line instead.
  */
 package com.xiaofeng.xchat_core.widget;
 
@@ -38,12 +38,19 @@
         }
     }
 
+    // Width that must stay free beside the last line, in dp.
+    private static final int GIFT_BACK_WIDTH_DP = 90;
+
     private boolean isGiftBack;
+    private boolean isGiftBackWiden;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isGiftBack) {
+            if (isGiftBackWiden) {
+                widenForGiftBack(widthMeasureSpec, heightMeasureSpec);
+            }
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             Layout layout = getLayout();
@@ -61,7 +68,7 @@
                     // added; a 300 px last line leaves 300 px, so only dpToPx(6) is added for one
                     // line, or dpToPx(10) for several.
                     int lastRemainingWidth = getMeasuredWidth() - lastLineWidth;
-                    if (AppUtil.dpToPx(90) > lastRemainingWidth) {//这个情况下，需要额外新加一行
+                    if (AppUtil.dpToPx(GIFT_BACK_WIDTH_DP) > lastRemainingWidth) {//这个情况下，需要额外新加一行
                         measuredHeight += lastLineHeight + AppUtil.dpToPx(12);
                     } else {
                         if (lines == 1) {
@@ -72,12 +79,41 @@
                     }
                 }
             }
-            // The width stays as measured; only the height grows.
+            // Any widening is done by now; from here only the height grows.
             setMeasuredDimension(measuredWidth, measuredHeight);
+        }
+    }
+
+    // Measures again at a larger width if that leaves enough room beside the last line.
+    private void widenForGiftBack(int widthMeasureSpec, int heightMeasureSpec) {
+        Layout layout = getLayout();
+        // An exact width is the parent's decision, and an unspecified one gives no limit.
+        if (layout == null || layout.getLineCount() == 0
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+            return;
+        }
+        int wantedWidth = (int) layout.getLineWidth(layout.getLineCount() - 1);
+        wantedWidth += AppUtil.dpToPx(GIFT_BACK_WIDTH_DP);
+        // getMaxWidth() is -1 for a maximum set in ems; the view is not widened then.
+        int widthLimit = Math.min(MeasureSpec.getSize(widthMeasureSpec), getMaxWidth());
+        if (wantedWidth > getMeasuredWidth() && wantedWidth <= widthLimit) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(wantedWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
         }
     }
 
     public void setGiftBack(boolean giftBack) {
         isGiftBack = giftBack;
     }
+
+    /**
+     * Lets gift-back mode widen a view that wraps its content before it adds an extra line.
+     * Off by default; has no effect while gift-back mode is off.
+     */
+    public void setGiftBackWiden(boolean giftBackWiden) {
+        if (isGiftBackWiden != giftBackWiden) {
+            isGiftBackWiden = giftBackWiden;
+            requestLayout();
+        }
+    }
 }
